On the call settings screen, each of the six switches can be changed in two ways: by tapping its row or by sliding the switch itself. Both save the new value, but only a row tap sends the usage event through UEManager. A change made on the switch never reaches the statistics, so the reported numbers depend on where the user happened to touch. Every change to a switch should be saved and reported in the same way, once per change, with the same event names as today, whichever way it is made.

Today the screen has two separate paths for the same six settings. The shared `listener` handles taps on the rows. For each row id it reads the stored value from `OtherConfApp`, flips it, shows it on the matching ToggleButton through `toggle`, saves it and then calls `UEManager.onClickEvent` with a fixed event name: "waitring", "display", "wifi_toggle", "3g_4g", "autoasw" or "blscreen". The second path is the six `OnToggleChanged` callbacks set in `onCreate`. Each of them only calls the matching `OtherConfApp.save...` method. The comment above them says so plainly: a change made on the button itself is saved with no UEManager report.

So one user action, turning black screen on, is counted when the finger lands on the row text and ignored when it lands on the switch. The data is stored correctly either way. Only the report is missing. That makes the statistics for these settings unreliable, because how many events arrive depends on layout and touch habits rather than on how often the setting changes.

The cause is structural. What to save and what to report for a given setting is written out six times inside the row listener's switch, and a second, reduced copy (save only) is written out in six anonymous callbacks. The two copies have already drifted apart on reporting. I could add six `UEManager.onClickEvent` calls to the callbacks, but that makes a third place where event names are spelled out, and the next change to one setting would have to be made in both copies again. I prefer one place per setting that does "save this value and report it", and both paths call it.

I will add a private `applySwitch(int rowId, boolean on)` that switches on the row id and calls the same save method and event name the row listener uses today. I add two small companions: `readSwitch(int rowId)`, which returns the stored value through the same getter the row listener calls now (`getIsMedia`, `getIsDisplay`, `getWifiToggleStates`, `isDirect34G`, `getIsAutonRing`, `getIsBlackScreen`), and `toggleButtonFor(int rowId)`, which maps a row id to its ToggleButton field. With these, the row listener becomes a few generic lines. It flips the view's selected state as before, looks up the button, returns if the id is not one of the six, computes `!readSwitch(rowId)`, shows that value with `toggle`, and hands it to `applySwitch`. The button callbacks all come from one factory, `switchListener(rowId)`, which calls `applySwitch(rowId, on)`.

Keying everything on the row id instead of the button id is deliberate. The row ids are what the existing switch already uses, so the mapping from setting to event name stays exactly as it is, and the button listener only needs to capture a constant.

Once the button callback reports, double counting becomes a risk. When a row is tapped, the listener calls `toggle`, which calls `setToggleOn` or `setToggleOff` on the button. The ToggleButton widget probably fires `onToggle` only on user toggles, not on these setters, but I cannot rely on that. If it did fire, a row tap would save and report twice. To make the count one per change regardless, I add a field `syncingToggle`. `toggle` sets it to true around the setter calls and clears it in a `finally`, so it cannot stay set even if the button throws. The callbacks from `switchListener` return early while it is set. The existing try/catch that prints and swallows exceptions stays, and its comment gets a line about the guard.

The guard does not change what `onCreate` does. The initial `toggle` calls (five always, plus the wifi one when its row is shown) run before any `OnToggleChanged` is installed, so nothing is saved or reported for them now, and with the guard nothing would be even if listeners were already present. The hidden-wifi branch still calls `OtherConfApp.saveWifiToggleStates(this, true)` directly, without a report. That is a forced default, not a user change, so it should stay unreported.

Example one: media is stored as true and the user taps the media row. Today `iswait` becomes false, the button is set off, false is saved and "waitring" is reported with false. Under the new lines `readSwitch(R.id.rlyt_media)` gives true, `on` is false, `toggle(false, mediaToggleButton)` sets the button off with the guard up, and `applySwitch` saves false and reports "waitring" with false. The result is the same, and it still happens exactly once.

Example two: the 3G/4G switch is off and the user slides the switch itself. Today `onToggle(true)` calls `saveIsDirect34G(..., true)` and nothing is reported. With the new lines the callback from `switchListener(R.id.rlyt_3g)` sees `syncingToggle` false and calls `applySwitch(R.id.rlyt_3g, true)`, which saves true and reports "3g_4g" with true. This is the single visible difference, and it is the one the task asks for.

For ids outside the six, the old listener did nothing after flipping the selected state, because its switch only had `default: break`. The new listener flips the selected state, gets null from `toggleButtonFor` and returns, so that case behaves as before. `readSwitch` returns false and `applySwitch` does nothing for unknown ids, but neither is reached with such an id.

The class comment at the top says that only the row tap reports through UEManager. After the change that is false, so I will reword it to say that both paths save and report the same way. The comment above the button callbacks in `onCreate` says the opposite of the new behaviour and will be replaced. The worked example inside the row listener moves next to the new generic lines in a shorter form.

The switches on `R.id` constants keep the file's existing pattern, which already switches on them in two places, so this adds no new constraint on how the resources are compiled. No new imports are needed: ToggleButton, OtherConfApp and UEManager are all imported already. The public constants, `onClick`, `onActivityResult` and `onResume` do not change. Callers only start the activity, so nothing they rely on moves. Stored keys and event names stay character for character.

A test should pin down three things. A row tap saves and reports once with the flipped value. A direct toggle on each of the six buttons saves and reports once with the event name that the row uses. A row tap never produces a second report, even with a ToggleButton whose setters fire `onToggle`. A check that opening the screen produces no reports, including when the wifi row is hidden and its state is forced to true, would cover the startup path.

@@ -2,7 +2,7 @@
  * Lets the user set call options: six on/off switches, a locale code, and entries leading to the
  * keyboard sound and keyboard background screens. Each switch value lives in OtherConfApp, and
  * onCreate loads these values into the ToggleButtons. A tap on a row and a change on the button
- * itself both write the new value back, but only the row tap also reports it through UEManager.
+ * itself both write the new value back and report it through UEManager, once per change.
  * The locale code is edited in ProfileUpdateActivity and comes back through onActivityResult.
  * onResume rereads the keyboard voice and background, so changes made in those screens show on
  * return.
@@ -50,6 +50,12 @@
 	private ImageView currKeyboardBg;
 
 	/**
+	 * True while toggle() sets a button from code, so that the button's own callback does not save
+	 * and report the same change a second time.
+	 */
+	private boolean syncingToggle;
+
+	/**
 	 * Shared by all six setting rows; the row's selected state is flipped on every click, whatever
 	 * its id.
 	 */
@@ -59,56 +65,17 @@
 		public void onClick(View view) {
 
 			view.setSelected(!view.isSelected());
-			switch (view.getId()) {
-
-			case R.id.rlyt_media:
-				// Each case reads the stored value, flips it, shows it on the button, saves it and
-				// reports it. For example, with media stored as true, iswait becomes false, so the
-				// button is set off, false is saved and "waitring" is reported as false.
-				boolean iswait = !(OtherConfApp.getIsMedia(DialSetActivity.this));
-				toggle(iswait, mediaToggleButton);
-				OtherConfApp.saveIsMedia(DialSetActivity.this, iswait);
-                UEManager.onClickEvent("waitring", iswait);
-				break;
-			case R.id.rlyt_display:
-				boolean isdisplay = !(OtherConfApp
-						.getIsDisplay(DialSetActivity.this));
-				toggle(isdisplay, displayToggleButton);
-				OtherConfApp.saveIsDisplay(DialSetActivity.this, isdisplay);
-                UEManager.onClickEvent("display", isdisplay);
-				break;
-
-			case R.id.rlyt_wifi:
-				boolean iswifi = !(OtherConfApp
-						.getWifiToggleStates(DialSetActivity.this));
-				toggle(iswifi, wifiToggleButton);
-				OtherConfApp.saveWifiToggleStates(DialSetActivity.this, iswifi);
-				UEManager.onClickEvent("wifi_toggle", iswifi);
-				break;
-			case R.id.rlyt_3g:
-				boolean is3g = !(OtherConfApp.isDirect34G(DialSetActivity.this));
-				toggle(is3g, _34gToggleButton);
-				OtherConfApp.saveIsDirect34G(DialSetActivity.this, is3g);
-				UEManager.onClickEvent("3g_4g", is3g);
-				break;
-			case R.id.rlyt_autoring:
-				boolean isAuto = !(OtherConfApp
-						.getIsAutonRing(DialSetActivity.this));
-				toggle(isAuto, autoToggleButton);
-				OtherConfApp.saveIsAutonRing(DialSetActivity.this, isAuto);
-				UEManager.onClickEvent("autoasw", isAuto);
-				break;
-			case R.id.rlyt_blackscreen:
-				boolean isBlackScreen = !(OtherConfApp
-						.getIsBlackScreen(DialSetActivity.this));
-				toggle(isBlackScreen, bsToggleButton);
-				OtherConfApp.saveIsBlackScreen(DialSetActivity.this,
-						isBlackScreen);
-				UEManager.onClickEvent("blscreen", isBlackScreen);
-				break;
-			default:
-				break;
+			int rowId = view.getId();
+			ToggleButton toggleButton = toggleButtonFor(rowId);
+			if (toggleButton == null) {
+				return;
 			}
+			// The stored value is read, flipped, shown on the button, then saved and reported by
+			// applySwitch. For example, with media stored as true, the button is set off, false is
+			// saved and "waitring" is reported as false.
+			boolean on = !readSwitch(rowId);
+			toggle(on, toggleButton);
+			applySwitch(rowId, on);
 		}
 	};
 
@@ -156,54 +123,13 @@
 	
 		
 
-		// A change made on a button itself is saved directly with no UEManager report, unlike a
-		// tap on its row.
-		displayToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveIsDisplay(DialSetActivity.this, on);
-			}
-		});
-		
-		mediaToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveIsMedia(DialSetActivity.this, on);
-			}
-		});
-		
-		_34gToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveIsDirect34G(DialSetActivity.this, on);
-			}
-		});
-		
-		wifiToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveWifiToggleStates(DialSetActivity.this, on);
-			}
-		});
-		
-		
-		autoToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveIsAutonRing(DialSetActivity.this, on);
-			}
-		});
-		
-		bsToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			
-			@Override
-			public void onToggle(boolean on) {
-				OtherConfApp.saveIsBlackScreen(DialSetActivity.this, on);
-			}
-		});
+		// A change made on a button itself is saved and reported exactly as a tap on its row.
+		displayToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_display));
+		mediaToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_media));
+		_34gToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_3g));
+		wifiToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_wifi));
+		autoToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_autoring));
+		bsToggleButton.setOnToggleChanged(switchListener(R.id.rlyt_blackscreen));
 
 
 		displayButton.setOnClickListener(listener);
@@ -241,7 +167,8 @@
 	private void toggle(boolean open, ToggleButton toggleButton) {
 
 		// Exceptions from the button are printed and swallowed, so they do not stop the caller,
-		// such as onCreate.
+		// such as onCreate. While the button is set from code, its own callback is ignored.
+		syncingToggle = true;
 		try {
 			if (open) {
 				toggleButton.setToggleOn();
@@ -250,6 +177,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			syncingToggle = false;
 		}
 	}
 
@@ -285,6 +214,101 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the button that shows the switch of the given row, or null for any other id.
+	 */
+	private ToggleButton toggleButtonFor(int rowId) {
+		switch (rowId) {
+		case R.id.rlyt_media:
+			return mediaToggleButton;
+		case R.id.rlyt_display:
+			return displayToggleButton;
+		case R.id.rlyt_wifi:
+			return wifiToggleButton;
+		case R.id.rlyt_3g:
+			return _34gToggleButton;
+		case R.id.rlyt_autoring:
+			return autoToggleButton;
+		case R.id.rlyt_blackscreen:
+			return bsToggleButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored value of the switch of the given row.
+	 */
+	private boolean readSwitch(int rowId) {
+		switch (rowId) {
+		case R.id.rlyt_media:
+			return OtherConfApp.getIsMedia(this);
+		case R.id.rlyt_display:
+			return OtherConfApp.getIsDisplay(this);
+		case R.id.rlyt_wifi:
+			return OtherConfApp.getWifiToggleStates(this);
+		case R.id.rlyt_3g:
+			return OtherConfApp.isDirect34G(this);
+		case R.id.rlyt_autoring:
+			return OtherConfApp.getIsAutonRing(this);
+		case R.id.rlyt_blackscreen:
+			return OtherConfApp.getIsBlackScreen(this);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the new value of the switch of the given row and reports it through UEManager. Both a
+	 * tap on a row and a change on the button itself end here.
+	 */
+	private void applySwitch(int rowId, boolean on) {
+		switch (rowId) {
+		case R.id.rlyt_media:
+			OtherConfApp.saveIsMedia(this, on);
+			UEManager.onClickEvent("waitring", on);
+			break;
+		case R.id.rlyt_display:
+			OtherConfApp.saveIsDisplay(this, on);
+			UEManager.onClickEvent("display", on);
+			break;
+		case R.id.rlyt_wifi:
+			OtherConfApp.saveWifiToggleStates(this, on);
+			UEManager.onClickEvent("wifi_toggle", on);
+			break;
+		case R.id.rlyt_3g:
+			OtherConfApp.saveIsDirect34G(this, on);
+			UEManager.onClickEvent("3g_4g", on);
+			break;
+		case R.id.rlyt_autoring:
+			OtherConfApp.saveIsAutonRing(this, on);
+			UEManager.onClickEvent("autoasw", on);
+			break;
+		case R.id.rlyt_blackscreen:
+			OtherConfApp.saveIsBlackScreen(this, on);
+			UEManager.onClickEvent("blscreen", on);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Listener for a button's own changes; changes made from code through toggle() are ignored.
+	 */
+	private ToggleButton.OnToggleChanged switchListener(final int rowId) {
+		return new ToggleButton.OnToggleChanged() {
+
+			@Override
+			public void onToggle(boolean on) {
+				if (syncingToggle) {
+					return;
+				}
+				applySwitch(rowId, on);
+			}
+		};
 	}
 
 	@Override
